The popup's Builder does not cover everything the popup supports. Maximum height is fixed at 300.dp, and the onShow and onDismiss hooks are always handed over as null, because callers have no way to set any of the three on the Builder. Setting the selection listener also ends a call chain, unlike the other setters. Callers should be able to configure all of this on the Builder in one chain. The popup's settings and defaults should also stop being kept twice, since the two sets can drift apart. Existing callers must get the same popups as today.

The Builder promises to be the way to configure this popup, but it stops short. It declares maxHeight, onShow and onDismiss as private state and copies all three into the popup in build, yet maxHeight has no setter, as its own comment admits, and the two hooks have none either. The plumbing exists on both sides and only the entrance is missing.

The result is easy to state. Whatever a caller does with the Builder, build assigns 300.dp to popup.maxHeight and null to popup.onShow and popup.onDismiss. A screen that wants to turn an arrow icon while the popup is open, or that has a long filter list and room for it, cannot say so through the Builder.

A caller can work around this by assigning the popup's public fields after build returns, but that is a poor substitute. By then preInit has run. The comment on build stresses that fields are assigned before preInit so that anything it reads is already right, so a late maxHeight probably has no effect. I would have to check the base class to be sure, but the Builder should not leave callers with that question.

There is a smaller irregularity in setSelectedListener. Every other setter returns the Builder, while this one returns Unit, so it can only stand at the end of a chain. With more things to configure, that becomes more annoying, and returning the Builder costs nothing.

The gap has a structural cause. Each setting is written down in the Builder's private fields, again in the popup's fields, and a third time as an assignment in build. The defaults are repeated too: the Builder starts with Style.TEXT_COLOR_LIGHT, showBackgroundDim true and fullScreenDim false, and the popup declares the same three values for itself. Nothing keeps the copies in step, and a setting that misses its assignment in build fails silently.

The minimal answer is three more setters on top of the existing fields. That closes the gap for callers but keeps the triple bookkeeping that let it appear. I prefer to let the popup's own fields be the only place where settings and their defaults live, and to have the Builder remember what the caller asked to change.

So the Builder holds an ordered list of functions that each take a CommonFilterPopupWindow. A private helper, configure, appends one and returns the Builder, and every setter becomes a single call to it, for example one that assigns style on the popup it receives. build creates the popup, runs the functions in order, calls preInit and returns the popup. A setter and the assignment it causes now sit on the same line, so neither can exist without the other.

Another route would be to create the popup in the Builder's constructor and let the setters write to it directly. That is shorter, but calling build twice would return the same window, whereas today each call constructs a new one. Replaying the list on a new popup keeps that property. A settings object shared by both classes would also work, but the popup's public fields would then need forwarding accessors, which is more code for the same result.

One default deliberately differs. The Builder uses 12.dp for the bottom radius, while the popup starts at 0 when it is constructed directly. Existing callers rely on the rounded corner, so the difference has to survive. The Builder's init block calls setBottomRadius(12.dp), which makes it the first entry in the list. The list property must be declared above that block, because Kotlin runs property initialisers and init blocks in textual order.

Order also decides what happens when a setter is called more than once. Take a Builder on which setBottomRadius(0) is called. Today the private field goes from 12.dp to 0 and the popup receives 0. With the list, build first assigns 12.dp and then 0, so the popup again ends with 0. If the caller never touches the radius, both forms give 12.dp. The last call wins, as it does with plain fields.

For the new capability, suppose a caller asks for a maximum height of 480 and supplies a function to run on dismissal. At present neither can be expressed, so the popup is built with 300.dp and a null onDismiss. Afterwards popup.maxHeight is 480 and popup.onDismiss is the caller's function before preInit runs. If neither is requested, the popup keeps its own 300.dp and null, which are the values build hands over now.

The functions capture the setter's parameter, not a mutable Builder field, so a popup that is already built is unaffected by later calls on the same Builder. That matches the copying behaviour of today. The hooks should also carry a short description of when they run relative to the dim view, because the file header already fixes that order: the dim view comes or goes first, and the hook follows.

Existing callers keep compiling. TopSelectWindowBuilder calls the setters as separate statements inside a function body, so it simply ignores the Builder that setSelectedListener now returns. The dialog manager applies a Builder.() -> Unit block and then calls build, and Kotlin accepts such a lambda even when its last expression is not Unit. Compiled callers do need rebuilding because that return type changes. Three comments also need correcting: the header's summary of what the Builder collects, the note on build, and the one saying the popup's defaults apply only to direct construction.

A test should compare a popup from an untouched Builder with the present values, above all 12.dp for the bottom radius and 300.dp for the maximum height. It should then set every option once and read each field back, call one setter twice to confirm that the later value wins, and build twice from one Builder to confirm two separate popups with equal settings. Showing and dismissing a popup with both hooks set would confirm that each hook runs, but that needs a real window and so probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A selection popup for CommonFilterData that is built on BaseSelectPopupWindow. The Builder
- * collects style, width, dim flags, corner radii and a selection callback, copies them into the
- * popup's public fields, and then calls preInit. The base class reads these settings back through
+ * collects style, width, maximum height, dim flags, corner radii, a selection callback and the
+ * onShow and onDismiss hooks, applies them to the popup's public fields, and then calls preInit.
+ * The base class reads these settings back through
  * the obtain overrides. The listener returned by obtainPopWindowListener adds a dim view when the
  * popup shows and removes it when the popup closes, then forwards to the optional onShow and
  * onDismiss hooks. show(view, list) passes the stored selection callback to the base show.
@@ -21,75 +22,83 @@
 class CommonFilterPopupWindow(context: Context) : BaseSelectPopupWindow(context) {
 
     class Builder(private val context: Context) {
-        private var selectedListener: ((CommonFilterData) -> Unit)? = null
-        private var onShow: (() -> Unit)? = null
-        private var onDismiss: (() -> Unit)? = null
-        private var style: Style = Style.TEXT_COLOR_LIGHT
-        private var width = WindowManager.LayoutParams.MATCH_PARENT
-        private var showBackgroundDim = true
-        private var fullScreenDim = false
-        private var topRadius = 0
         /**
-         * This default differs from the popup's own default of 0. A popup made by build gets 12.dp
-         * unless setBottomRadius overrides it.
+         * What the caller asked to change, in call order. Settings that are never touched keep the
+         * defaults declared on the popup itself, so they are not repeated here.
          */
-        private var bottomRadius = 12.dp
+        private val configurations = mutableListOf<(CommonFilterPopupWindow) -> Unit>()
 
-        fun setStyle(style: Style): Builder {
-            this.style = style
+        init {
+            // This default differs from the popup's own default of 0. It is the first entry, so a
+            // later setBottomRadius call overrides it.
+            setBottomRadius(12.dp)
+        }
+
+        /**
+         * Remembers a change for build to apply. When a setting is changed twice, the last one wins.
+         */
+        private fun configure(configuration: (CommonFilterPopupWindow) -> Unit): Builder {
+            configurations.add(configuration)
             return this
         }
 
+        fun setStyle(style: Style): Builder {
+            return configure { it.style = style }
+        }
+
         fun setWidth(width: Int): Builder {
-            this.width = width
-            return this
+            return configure { it.width = width }
         }
 
         fun setFullScreenDim(fullScreenDim: Boolean): Builder {
-            this.fullScreenDim = fullScreenDim
-            return this
+            return configure { it.fullScreenDim = fullScreenDim }
         }
 
         fun setShowBackgroundDim(showBackgroundDim: Boolean): Builder {
-            this.showBackgroundDim = showBackgroundDim
-            return this
+            return configure { it.showBackgroundDim = showBackgroundDim }
         }
 
         /**
-         * maxHeight has no Builder setter, so built popups always get 300.dp.
+         * Limits the popup's height, in the same unit as setWidth. Without this call the popup
+         * keeps its own default of 300.dp.
          */
-        private var maxHeight = 300.dp
+        fun setMaxHeight(maxHeight: Int): Builder {
+            return configure { it.maxHeight = maxHeight }
+        }
 
         fun setBottomRadius(bottomRadius: Int): Builder {
-            this.bottomRadius = bottomRadius
-            return this
+            return configure { it.bottomRadius = bottomRadius }
         }
 
         fun setTopRadius(topRadius: Int): Builder {
-            this.topRadius = topRadius
-            return this
+            return configure { it.topRadius = topRadius }
         }
 
-        fun setSelectedListener(listener: (CommonFilterData) -> Unit) {
-            this.selectedListener = listener
+        fun setSelectedListener(listener: (CommonFilterData) -> Unit): Builder {
+            return configure { it.selectedListener = listener }
         }
 
         /**
-         * Every field is assigned before preInit runs, so anything preInit reads from these fields
-         * already holds the Builder's values.
+         * The hook runs each time the popup shows, after the dim view has been added.
+         */
+        fun setOnShow(onShow: () -> Unit): Builder {
+            return configure { it.onShow = onShow }
+        }
+
+        /**
+         * The hook runs each time the popup closes, after the dim view has been removed.
+         */
+        fun setOnDismiss(onDismiss: () -> Unit): Builder {
+            return configure { it.onDismiss = onDismiss }
+        }
+
+        /**
+         * Every configuration is applied before preInit runs, so anything preInit reads from the
+         * popup's fields already holds the Builder's values. Each call makes a new popup.
          */
         fun build(): CommonFilterPopupWindow {
             val popup = CommonFilterPopupWindow(context)
-            popup.style = style
-            popup.width = width
-            popup.showBackgroundDim = showBackgroundDim
-            popup.fullScreenDim = fullScreenDim
-            popup.maxHeight = maxHeight
-            popup.topRadius = topRadius
-            popup.bottomRadius = bottomRadius
-            popup.selectedListener = selectedListener
-            popup.onShow = onShow
-            popup.onDismiss = onDismiss
+            configurations.forEach { it(popup) }
             popup.preInit()
             return popup
         }
@@ -150,8 +159,9 @@
     }
 
     /**
-     * These defaults apply when the popup is constructed directly rather than through the Builder.
-     * Here bottomRadius starts at 0, not 12.dp.
+     * These defaults apply to every popup, whether it is constructed directly or through the
+     * Builder. The one exception is bottomRadius: it starts at 0 here, but the Builder sets it to
+     * 12.dp unless the caller chooses another value.
      */
     var style: Style = Style.TEXT_COLOR_LIGHT
     var showBackgroundDim = true
